The recording test feeds the shadow AudioRecord a generated tone, then looks at the listener callbacks, the toasts and the WAV header, but never at the recorded audio itself. A file of the right length filled with silence, or with the two bytes of each sample swapped, satisfies the length checks. The channel count, sample rate and sample width in the header should be held to 16 kHz mono 16-bit, and the recorded samples should be shown to be the tone that was fed in, at its loudness and pitch. Otherwise an unplayable or wrong recording can go unnoticed.

The source behind the shadow AudioRecord produces a very recognisable signal: a sine of amplitude 8000 at 440 Hz, sampled at 16 kHz. The comment at the top of the file says the test then checks the callbacks, the toasts and the WAV header. At the end of the header check, dataLength has to equal the file length minus 44 and be at least 32000. Those two assertions speak only about how many bytes there are. Nothing there reads what follows the header, so the tone goes in and no one asks whether it comes out.

Take a file with 41600 data bytes, which is 1.3 s at two bytes per sample. If all of them are zero, both length assertions hold. The same is true if every sample is written with its bytes swapped: the second sample of the tone is 1375, or 0x055F, and swapped it reads as 0x5F05, which is 24325. A player would give noise, and the length would still be perfect. Any volume reported to the listener is probably computed from the buffer in memory, so it would not expose a fault in the writing either.

The header has a similar gap. The data size alone does not tell a player how to interpret the bytes. With 8000 in the sample rate field the file plays at half speed, and the size is unaffected. So I want the channel count at byte 22, the sample rate at byte 24 and the bits per sample at byte 34 pinned to 1, 16000 and 16. These are the standard positions in the 44-byte layout that the length check already relies on. I read them through a little-endian ByteBuffer, because the samples need the same byte order and the standard library then does the assembling.

For the samples, the strictest option is to regenerate the sine and compare it value by value. That ties the test to the recorder writing from the very first read and never discarding a leading buffer, which is not something this test needs to promise. I prefer two properties of the tone that survive a cut at either end: its peak and its number of upward zero crossings. Together they catch silence, swapped bytes, gross scaling and a wrong pitch, and they need no signal processing beyond one loop.

The expected peak is 8000. At 440 Hz and 16 kHz the phase advances by 11/400 of a turn per sample, so the top of the wave is sampled once in every 400 samples, and the cast to short can cost at most one unit. A tolerance of 100 is therefore ample for a plain copy, while silence gives 0 and the swapped example gives at least 24325. This assumes the recorder applies no gain, which is probably so for a plain WAV writer.

The expected crossing count is the number of samples times 440 divided by 16000. For 41600 bytes that is 20800 samples and 572 periods. Starting from phase zero, the loop sees 571 rises, since the last period closes just beyond the data. I count a rise when the previous sample is negative and the current one is zero or more, so an exact zero on the way up is counted once. A tolerance of 2 absorbs the ends. Silence gives 0 crossings and fails here as well.

One limit remains. A whole buffer of 1600 samples lasts exactly 44 periods, so losing one leaves the wave continuous and the count in step with the shorter length. Only the existing minimum length says anything about that, and I accept it, because exact timing against a wall clock would make the test fragile.

The frequency and amplitude are now needed both where the tone is made and where it is recognised, so I give them names on ToneSource and use those in both spots. The generated values stay the same. The comment beside the sine should speak of the amplitude without repeating the number, and the opening description of the file should mention the samples too.

@@ -1,7 +1,8 @@
 /*
  * Runs both voice services inside Robolectric. The recording test feeds the shadow AudioRecord a
  * generated tone at real-time pace and drives WitsRecordService through its binder for about 1.3
- * s. It then checks the listener callbacks, the toasts and the WAV header of the written file. The
+ * s. It then checks the listener callbacks, the toasts, the WAV header of the written file and
+ * that its samples hold the tone. The
  * playback test registers MediaPlayer info for a local file and delivers WitsVoiceService's
  * intents one at a time through the ServiceController. It follows the shadow player's state and
  * the VoiceListener events.
@@ -30,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +63,11 @@
 
     /** A 440 Hz tone at 16 kHz, read at the pace a microphone gives it. */
     private static class ToneSource implements ShadowAudioRecord.AudioRecordSource {
+        /** Pitch of the tone in Hz. */
+        static final int FREQUENCY = 440;
+        /** Highest sample value of the tone. */
+        static final int AMPLITUDE = 8000;
+
         /**
          * Sample index carried across reads, so the sine wave continues without a jump between
          * buffers.
@@ -68,9 +77,9 @@
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
             for (int i = 0; i < size; i++, n++) {
-                // An amplitude of 8000 keeps every sample well inside short range; at 16 kHz, one
-                // 440 Hz period spans about 36.4 samples.
-                data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
+                // The amplitude keeps every sample well inside short range; at 16 kHz, one period
+                // of the tone spans about 36.4 samples.
+                data[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * FREQUENCY * n / 16000.0));
             }
             try {
                 // Sleeps for the time the buffer lasts, so 1600 samples take 100 ms; durations
@@ -157,6 +166,32 @@
             // written after the last sample.
             assertEquals(file.length() - 44, dataLength);
             assertTrue(dataLength >= 32000);
+            // The format fields tell a player how to read the samples.
+            ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("channels", 1, fields.getShort(22));
+            assertEquals("sample rate", 16000, fields.getInt(24));
+            assertEquals("bits per sample", 16, fields.getShort(34));
+
+            // The samples must be the tone itself: they reach its peak and rise through zero once
+            // in each of its periods.
+            byte[] data = new byte[dataLength];
+            in.readFully(data);
+            ShortBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            double periods = samples.remaining() * ToneSource.FREQUENCY / 16000.0;
+            int peak = 0;
+            int rises = 0;
+            short previous = 0;
+            while (samples.hasRemaining()) {
+                short sample = samples.get();
+                peak = Math.max(peak, Math.abs(sample));
+                if (previous < 0 && sample >= 0) {
+                    rises++;
+                }
+                previous = sample;
+            }
+            assertEquals("peak", ToneSource.AMPLITUDE, peak, 100.0);
+            // The recording may start and end in the middle of a period.
+            assertEquals("periods", periods, rises, 2.0);
         }
         // A second stop with nothing recording only shows a toast.
         binder.stopRecord();
